Holding the record button for more than 30 seconds loses everything the user said: the release is treated as a cancel, and nothing on screen warns that a limit exists. The dialog should count down the last ten seconds. When the limit is reached, the recording should end by itself, exactly as if the finger had been lifted there: sent if the finger is on the button, discarded if it has slid above. Once a recording is over, whether through the limit, an early result or a cancel, lifting the finger should only restore the button label, with no second finish and no stray timeout report.

The limit exists today only as a check made after the fact. On ACTION_UP or ACTION_CANCEL with `y >= 0`, the code compares the time since `startTime` with `MAX_INTERVAL_TIME`, which is 30000, and calls `finishRecord()` only when the hold is within it. Otherwise it calls `cancelRecord()`. So the limit does not stop a long recording while it runs; it throws the recording away when the user lets go.

Nothing prepares the user for this either. Every touch event rewrites the state text to "语音识别中...", whether the finger is on the button or above it, and that text is the same at two seconds and at thirty-five. Someone who dictates a long sentence sees a healthy recording, releases to send it, and gets nothing. That is the worst moment to enforce a limit, because the speech is already spoken.

Take a hold of 31200 ms released at `y` = 40. Under the present lines 31200 <= 30000 is false, so the recording is cancelled. With the new behaviour the first tick comes at about 20000 ms and the text reads "还可以说 10 秒". It counts down each second, and at about 30000 ms the recording is finished without waiting for the finger. The release at 31200 ms finds nothing left to end and only puts "按住说话" back on the button.

The smallest alternative would be to drop the upper check and always finish on release. That saves the words, but it removes the bound altogether, and a finger resting on the button could keep recognition open indefinitely. Raising the constant only moves the cliff. I want the limit to stay at 30000 ms and to mean something the user can see coming, so it has to act during the hold.

For timing I use the `handler` that already sits on the main looper, with a runnable that reposts itself. It first runs at `MAX_INTERVAL_TIME - COUNTDOWN_TIME`, so the opening text is left alone for most recordings. A separate countdown timer would work as well, but it would bring a second timing mechanism next to one that the class already uses for `hideDialogTask`. Main-looper execution also lets the task touch the views directly.

The remaining time is always computed from `startTime` rather than by counting ticks. If a tick runs late, the next one corrects itself, because the delay is the remainder to the next full second. The displayed value rounds up: with 5500 ms left, (5500 + 999) / 1000 gives 6, so the user never reads zero while there is still time to speak. The value is clamped at zero in case the main thread is late.

The touch handler has to change too, or it would fight the countdown. A finger held on glass usually jitters, so move events keep arriving, and each one writes "语音识别中..." over whatever the tick just showed. I therefore put the text and the cancel icon into one method that both the touch path and the tick call. A move at 24500 ms then shows "还可以说 6 秒", where the present code shows the generic text.

Ending during the hold creates a state the present code does not know: the finger is down, but the recording is over. If moves kept updating the text after the limit, they would overwrite whatever the finish step displays, and the later release would finish a second time. A single `recording` flag covers this. It becomes true once the dialog is shown, and both the touch updates and the release depend on it.

The same flag deals with a recording that closes early. A result can arrive while the finger is still down, and the dialog is then dismissed. The present release branch still calls `finishRecord()` when the hold is within the limit, and as the comment on `hideDialogTask` says, a timeout report follows 5000 ms after release unless something removes it. For a recording that already delivered its text that report is wrong. Clearing the flag in the dismiss listener makes the release inert in that case as well.

In the dismiss listener I compare the dialog it receives with `recordDialog`. A new press creates a new dialog, and a late dismissal of an earlier one must not switch off the countdown of the current recording. `stopRecording()` stays unconditional there, as it is now. Removing the pending task in the same place means a closed dialog does not keep ticking for the rest of the thirty seconds.

At the limit the finger may be above the button, with `y` = -12 for example. The release branch treats a negative `y` as a cancel, and the limit should not reinterpret that gesture as consent to send. Both paths go through `endRecording()`, which applies the same position rule. It also clears the flag before doing anything else, so whichever of the release and the tick comes first wins and the other has no effect.

There is a narrow race worth settling: the finger lifts at 30050 ms while the main thread is busy and the tick has not run yet. If I kept the old comparison in the release branch, that recording would still be lost. Since the flag is still true, the release ends it normally and the speech is sent. The comparison against the maximum can therefore leave that branch entirely.

Some things I leave alone. `startTime` is static and shared by all buttons, so pressing two at once would shift the first one's countdown; that weakness is already in the hold measurement. The cancel icon also stays once the finger slides back down, as it does today. A release after a press refused for lack of permission now only resets the label, since no recording began. The speech engine may have a shorter limit of its own, which still has to be checked; if it returns a result early, the dismissal path handles it.

A test should pin down five cases with a controllable clock and looper. A hold past the limit at `y` = 40 finishes exactly once, and its release adds nothing. The same hold at `y` = -12 cancels. A release at 5000 ms finishes as before and leaves no tick behind. A result delivered during the hold, followed by the release, produces no timeout report. A move event at 24500 ms shows six seconds left rather than the generic text.

@@ -2,7 +2,8 @@
  * A hold-to-talk button that runs speech recognition through SpeechHelper while a toast-like
  * dialog shows the microphone state. ACTION_DOWN checks the record-audio permission, then builds a
  * new dialog and starts recognition; ACTION_UP or ACTION_CANCEL either finishes or cancels,
- * depending on finger position and elapsed time. A finished recording waits for onResult, which
+ * depending on finger position and elapsed time. A hold that reaches MAX_INTERVAL_TIME ends the
+ * same way without a release, after a countdown. A finished recording waits for onResult, which
  * passes the text to OnFinishedRecordListener and closes the dialog. If no result comes within
  * 5000 ms, hideDialogTask reports a timeout instead. Any dismissal of the dialog stops recognition
  * through the onDismiss listener.
@@ -57,15 +58,27 @@
      */
     private float y;
     /**
-     * Static, so every RecordButton instance shares it; set at each press and read on release to
-     * measure the hold time.
+     * Static, so every RecordButton instance shares it; set at each press and read during the hold
+     * and on release to measure the hold time.
      */
     private static long startTime;
     /**
      * Milliseconds; finishRecord rejects a hold shorter than this as too short.
      */
     private int MIN_INTERVAL_TIME = 100;
+    /**
+     * Milliseconds; limitTask ends a recording that is still held after this time.
+     */
     private int MAX_INTERVAL_TIME = 30000;
+    /**
+     * Milliseconds before MAX_INTERVAL_TIME at which the dialog starts to count down.
+     */
+    private int COUNTDOWN_TIME = 10000;
+    /**
+     * True from the moment the dialog is shown until the recording is finished, cancelled or its
+     * dialog is dismissed; the finger may still be down when it turns false.
+     */
+    private boolean recording;
     private Handler volumeHandler;
 
     private static View view;
@@ -92,7 +105,29 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 5000 ms after release unless onResult or a new press removes it first. It reports a
+     * Runs once a second during the countdown and ends the recording when no time is left.
+     */
+    Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                showRecordingState();
+                // Wait for the next full second, so a late tick does not delay the following ones.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                Log.d(TAG, "录音达到最大时长");
+                RecordButton.this.setText("按住说话");
+                endRecording();
+            }
+        }
+    };
+    /**
+     * Runs 5000 ms after finishRecord unless onResult or a new press removes it first. It reports a
      * timeout and closes the dialog.
      */
     Runnable hideDialogTask = new Runnable() {
@@ -133,13 +168,9 @@
         int action = event.getAction();
         y = event.getY();
         // Runs for every touch event before the action switch, so the state text and the cancel
-        // icon update while the finger moves.
-        if (mStateTV != null && mStateIV != null && y < 0) {
-//                根据y的坐标，判断是否想要取消
-            mStateTV.setText("语音识别中...");
-            mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_cancel));
-        } else if (mStateTV != null) {
-            mStateTV.setText("语音识别中...");
+        // icon update while the finger moves, but only as long as the recording lasts.
+        if (recording) {
+            showRecordingState();
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 按钮按下
@@ -157,17 +188,10 @@
             case MotionEvent.ACTION_UP:// 松开按钮，说话结束
             case MotionEvent.ACTION_CANCEL:
                 setText("按住说话");
-                // A release after more than MAX_INTERVAL_TIME (30000 ms) cancels the recording and
-                // closes the dialog.
-                if (y >= 0){
-                    if(System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME){//当在允许范围之内
-                        Log.d(TAG, "结束录音:");
-                        finishRecord();
-                    } else {
-                        cancelRecord();
-                    }
-                }else if (y < 0) {
-                    cancelRecord();
+                // The limit or an early dismissal may have ended the recording while the finger
+                // was still down; the release then only restores the label.
+                if (recording) {
+                    endRecording();
                 }
                 break;
         }
@@ -209,6 +233,48 @@
             startRecording();
 
         recordDialog.show();
+
+        recording = true;
+        handler.removeCallbacks(limitTask);
+        handler.postDelayed(limitTask, MAX_INTERVAL_TIME - COUNTDOWN_TIME);
+    }
+
+    /**
+     * Milliseconds left before the current hold reaches MAX_INTERVAL_TIME, never negative.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows the countdown or the plain state text, and the cancel icon above the button.
+     */
+    private void showRecordingState() {
+        long remaining = getRemainingTime();
+        if (remaining <= COUNTDOWN_TIME) {
+            mStateTV.setText("还可以说 " + (remaining + 999) / 1000 + " 秒");
+        } else {
+            mStateTV.setText("语音识别中...");
+        }
+        // 根据y的坐标，判断是否想要取消
+        if (y < 0) {
+            mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_cancel));
+        }
+    }
+
+    /**
+     * Ends the current recording, on release or at the limit; the finger position decides whether
+     * it is finished or cancelled.
+     */
+    private void endRecording() {
+        recording = false;
+        handler.removeCallbacks(limitTask);
+        if (y >= 0) {
+            Log.d(TAG, "结束录音:");
+            finishRecord();
+        } else {
+            cancelRecord();
+        }
     }
 
     private void finishRecord() {
@@ -320,6 +386,11 @@
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A late dismissal of an earlier dialog must not end the current recording.
+            if (dialog == recordDialog) {
+                recording = false;
+                handler.removeCallbacks(limitTask);
+            }
             stopRecording();
         }
     };
